Several tests exercise a save that the site refuses because the login has expired, but they only wait for the error message. None of them checks that the site still holds what it had before. In the avatar test the refused upload even resends the same picture that was just stored, so a leaked change would look identical anyway. The profile editor has no refused-save case at all. The tests should change the form before each refused save, then show that the screen stays open and that the stored author data is untouched. As written, a save that both reports an error and writes the data would pass unnoticed.

The test for a changed avatar ends with a comment saying that a rejected upload "is an error, not a change". After `expireLogin()` it hands the same `cropIntent` back to the screen and waits for a dialog whose message starts with "Произошла ошибка\n\nHTTP 403". So the test proves that an error is reported. It never proves that nothing changed. It could not prove that even with an extra assertion, because the file behind the crop output still holds the 100 by 100 picture that was just uploaded. If the site stored the bytes anyway, `avatarData` would equal `up` and the served image would not change.

The settings tests have the same gap. The account settings test ends by expiring the login, pressing OK and waiting for the "Произошла ошибка!" toast, and the comment there also claims the screen stays open. The genre preferences test waits only for the toast. Neither changes anything in the form before the refused save, and neither looks at `site.authors.get(42)` afterwards. A screen that both wrote the settings and reported failure would pass. So would a screen that finished after failing, in the preferences case.

The profile editor test saves once, successfully, and then reopens the editor to read the values back. It never tries a save the site refuses. The guest case in another test only shows that a guest with disabled fields gets the error toast and that the screen stays open. That says nothing about a logged-in author whose session has gone stale while the form holds edited values.

So the weakness is that every refused-save case is checked on the message alone. I want each one to follow the same shape. Take a snapshot of what the site stores for the author, change the form so a leak would be visible, expire the login, save, and wait for the error. Then assert that the screen is not finishing and that the snapshot still matches.

For the snapshot I considered comparing individual fields in each test. That would repeat knowledge of which keys each screen touches, and it would miss a write to a key I did not think of. For example, the disliked warnings key is never named in this file, and I do not want to guess it. Instead I use one small helper, `stored(Site.Author)`. It joins `about`, `city`, `region`, `country`, the `settings` map's string form and `Arrays.toString(avatarData)`. Every one of these fields is already read in this file, `settings` through `get` and `avatarData` as a byte array, so the helper relies only on what is known to exist. Comparing two such strings catches any change to those fields. The map's string form is stable for equal contents, so an untouched map gives the same text before and after. Next to the snapshot comparison I keep one named assertion per test, such as `allowpm` still being `List.of("disabled")` or `genres_like[]` still `List.of("romance")`. A failure then names the value that leaked rather than showing only two long strings that differ.

For the avatar I need a second picture that differs from the first. `crop(Intent)` always writes a 100 px square. I give it a size parameter and keep the one-argument form as a call with 100, so `imageSharedToTheAppBecomesTheAvatar` and the first half of the avatar test keep writing exactly what they write now. Inside, the colour split moves from `x<50` to `x<size/2`, which is still 50 for the default size. The refused upload then crops a 60 px square into the same output path. If the site kept it, `avatarData` would decode at 60 px wide and differ from `up`. With the fix the test asserts that the stored bytes still equal `up`, that they still decode at 100 px, and that `fetch(M+"/avatars/42.png")` still serves `up`. The fetch goes through a plain URL, not the session, so the expired login does not affect it. Under the current lines a leaked upload passes silently. Under the new ones it fails on the very first array comparison.

The shared-image test has a similar tail. With `checkActivities(true)` the crop step cannot start, and the test asserts the "Произошла ошибка" toast. The toast before it was "Аватар успешно изменён", so the assertion already distinguishes the two. What is missing is that author 23's avatar stays the one just uploaded. I record `avatarData` before the second `start(share)` and compare it afterwards. I leave out any claim about intents started by the failed receiver. Whether Robolectric records an intent that `checkActivities` rejects is something I would still have to check, and the data comparison is what matters here.

In the account settings test, the refused save runs on screen `b`, which has just reloaded the values saved earlier: `pm2email` checked, `allowpm` at 2 and criticism at 3. Before saving with the expired login, I untick the mail box and set the spinners back to 0 and 1. A leak would then store something other than "disabled" for `allowpm`. I leave the place fields alone. Picking suggestions with a stale login may itself fail, and that would muddle what the case tests. The existing comment about the screen staying open gets extended to say the stored settings are kept too.

In the genre test, screen `b` shows "Выбрать" on the disliked-warnings button, and the site has nothing stored for that list yet. I tick item 0 there and assert that the label no longer reads "Выбрать", so I know the form really changed. Then I save with the expired login and check `assertFalse(b.isFinishing())` and the snapshot. Since the key for that list is never named in the file, the snapshot comparison is what catches a write to it.

For the profile editor, screen `again` holds "Лисьи истории", the website and the ticked email box. I set the about text to "Чужие истории" and untick the box, expire the login, and press `ibOk` as the successful path does. I wait for "Произошла ошибка!", the toast the guest case shows for a refused editor save; I am assuming the expired-login case shows the same text. The previous toast was "Профиль успешно сохранён", so the wait cannot be satisfied by a stale toast. Then I assert the screen stays open, the snapshot matches, and `about` is still "Лисьи истории". I read the author through `site.authors.get(42)` again rather than the earlier `fox` local, in case a save replaces the record object.

Take one example. Suppose the settings screen sent its form even though the site refused it. The current account test passes as long as the toast appears. The new test reads "disabled" before the save and the unticked, reset form would leave something else afterwards, so both the snapshot and the `allowpm` assertion fail. For the avatar, with the current lines a stored 100 px upload is indistinguishable from the original. With the new lines a stored upload decodes at 60 px and differs byte for byte.

One edge case is the wait on `dialog()` in the avatar test, which runs before any dialog exists. That is unchanged, and I do not touch it here. Another is that `crop` overwrites the same output file. That is fine, because the first upload's bytes were already captured in `up` before the file is rewritten.

Nothing outside this file calls these helpers as far as I know. The one-argument `crop` stays available with its old behaviour, and no existing assertion is removed or loosened. Every changed case only gains checks.

@@ -407,19 +407,38 @@
 		PrEditActivity again=start(new Intent(context, PrEditActivity.class));
 		waitFor(() -> text(again, R.id.editText_www).equals("https://fox.example.org"));
 		assertTrue(((CheckBox)again.findViewById(R.id.checkBox_show_email)).isChecked());
-	}
-
-	/** Does the crop app's part: writes a square JPEG where the crop intent asks for it. */
+		// A save the site refuses (the login expired) shows the error, keeps the screen open and
+		// leaves the stored profile as it was, though the form now holds other values.
+		String kept=stored(site.authors.get(42));
+		expireLogin();
+		((EditText)again.findViewById(R.id.editText_about_myself)).setText("Чужие истории");
+		((CheckBox)again.findViewById(R.id.checkBox_show_email)).setChecked(false);
+		shadowOf(again).clickMenuItem(R.id.ibOk);
+		waitFor(() -> "Произошла ошибка!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(kept, stored(site.authors.get(42)));
+		assertEquals("Лисьи истории", site.authors.get(42).about);
+	}
+
+	/** Does the crop app's part: writes a 100 px square JPEG where the crop intent asks for it. */
 	static void crop(Intent crop) throws Exception {
+		crop(crop, 100);
+	}
+
+	/**
+	 * Does the crop app's part with a square JPEG of the given width, so that two crops written
+	 * to the same place can be told apart.
+	 */
+	static void crop(Intent crop, int size) throws Exception {
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The output path comes from the intent's EXTRA_OUTPUT Uri, and its folders are made first
 		// in case they do not exist yet.
 		File out=new File(((Uri)crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		out.getParentFile().mkdirs();
-		// A 100 by 100 picture in two colour halves, so the upload can later be recognised by its
-		// width.
-		BufferedImage img=new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		for (int x=0; x<100; x++) for (int y=0; y<100; y++) img.setRGB(x, y, x<50?0xE07020:0x2060C0);
+		// A size by size picture in two colour halves, so the upload can later be recognised by
+		// its width.
+		BufferedImage img=new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		for (int x=0; x<size; x++) for (int y=0; y<size; y++) img.setRGB(x, y, x<size/2?0xE07020:0x2060C0);
 		ImageIO.write(img, "jpg", out);
 	}
 
@@ -466,16 +485,29 @@
 		assertArrayEquals(up, fetch(M+"/avatars/42.png"));
 		// a rejected upload (the login expired) is an error, not a change
 		expireLogin();
-		// The same crop result delivered again, now with the login expired, so the site refuses
-		// the upload.
+		// A different, 60 px picture is cropped and delivered with the login expired, so the site
+		// refuses it, and a stored or served change would show as a new width or new bytes.
+		crop(cropIntent, 60);
 		shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
 		waitFor(() -> dialog().isShowing()&&String.valueOf(shadowOf(dialog()).getMessage()).startsWith("Произошла ошибка\n\nHTTP 403"));
+		// The site still keeps and serves the first upload.
+		assertArrayEquals(up, site.authors.get(42).avatarData);
+		assertEquals(100, ImageIO.read(new ByteArrayInputStream(site.authors.get(42).avatarData)).getWidth());
+		assertArrayEquals(up, fetch(M+"/avatars/42.png"));
 	}
 
 	void expireLogin() {
 		// Overwrites the stored md5_pass preference, after which the tests expect the site to
 		// refuse the account's requests.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("md5_pass", "expired").commit();
+	}
+
+	/**
+	 * What the site keeps for an author that the screens here can change, as one string, so a
+	 * refused save can be shown to have left all of it as it was.
+	 */
+	static String stored(Site.Author a) {
+		return a.about+"|"+a.city+"|"+a.region+"|"+a.country+"|"+a.settings+"|"+java.util.Arrays.toString(a.avatarData);
 	}
 
 	@Test
@@ -500,11 +532,13 @@
 		assertEquals(M+"/avatars/23.png", src);
 		assertArrayEquals(site.authors.get(23).avatarData, fetch(src));
 		// a device without a crop app
+		byte[] kept=site.authors.get(23).avatarData;
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes starting an activity that nothing handles fail, so the crop
-		// step cannot start and the error toast shows instead.
+		// step cannot start, the error toast shows instead and the avatar stays as uploaded.
 		start(share);
 		assertEquals("Произошла ошибка", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(kept, site.authors.get(23).avatarData);
 	}
 
 	/** Types into a place field, waits for the site's suggestions and picks one. */
@@ -556,11 +590,20 @@
 		// The preferences button opens PreferencesActivity.
 		b.findViewById(R.id.button_pref).performClick();
 		assertEquals(PreferencesActivity.class.getName(), next(b).getComponent().getClassName());
+		String kept=stored(site.authors.get(42));
 		expireLogin();
+		// The form is changed before the refused save, so values getting through would differ on
+		// the site.
+		((CheckBox)b.findViewById(R.id.checkBox_pm2email)).setChecked(false);
+		((Spinner)b.findViewById(R.id.spinner_allowpm)).setSelection(0);
+		((Spinner)b.findViewById(R.id.spinner_criticism)).setSelection(1);
 		shadowOf(b).clickMenuItem(R.id.ibOk);
 		waitFor(() -> "Произошла ошибка!".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused save shows the error toast and leaves the screen open.
+		// A refused save shows the error toast, leaves the screen open and keeps the stored
+		// settings.
 		assertFalse(b.isFinishing());
+		assertEquals(kept, stored(site.authors.get(42)));
+		assertEquals(List.of("disabled"), site.authors.get(42).settings.get("allowpm"));
 	}
 
 	static void choose(Activity a, int button, int item) {
@@ -610,9 +653,17 @@
 		assertEquals("ООС", text(b, R.id.button_warns));
 		assertEquals("Ангст", text(b, R.id.button_nogenres));
 		assertEquals("Выбрать", text(b, R.id.button_nowarns));
+		// A refused save (the login expired) shows the error, keeps the screen open and leaves the
+		// stored choices as they were, though the form now holds another one.
+		String kept=stored(site.authors.get(42));
+		choose(b, R.id.button_nowarns, 0);
+		assertFalse("Выбрать".equals(text(b, R.id.button_nowarns)));
 		expireLogin();
 		shadowOf(b).clickMenuItem(R.id.ibOk);
 		waitFor(() -> "Произошла ошибка!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(b.isFinishing());
+		assertEquals(kept, stored(site.authors.get(42)));
+		assertEquals(List.of("romance"), site.authors.get(42).settings.get("genres_like[]"));
 	}
 
 	@Test
